Flipper chat shows every message that passes the filters in exactly the same way. When someone addresses me by name ("steve, still buying?"), the line looks like every other one and is easy to miss in a busy chat. Messages that mention the local player's name should stand out: the line should be marked and the name picked out in the text. This should work whatever the casing, and only for the name as a whole word, so "steve_2" is not a mention of "steve". My own messages should never count as mentions.

Today `messageReceived` runs four filters: chat off, snipers-only mode, cofl messages and the ignore list. Any message that gets through is rendered one way. It gets `PREFIX` (light purple "FC > "), then the sender's name in aqua or gray depending on `getActiveSniper`, then a white ": " and the raw `message.getMessage()` text. Nothing in that path looks at what the message says. A message addressed to the player therefore gets no more attention than background chatter. That is the gap I want to close.

The wanted result has two visible parts. The line's prefix changes colour so it catches the eye when scrolling, and each occurrence of the player's name inside the text is coloured. I keep `PREFIX` as it is and add a gold `MENTION_PREFIX` that is used instead of it when the message mentions the player. The `PREFIX` javadoc already explains that the name colour after it overrides the purple. The same holds for the gold prefix, so only "FC > " changes colour and the sender's name keeps its aqua or gray. I extend that javadoc with a sentence pointing at the alternative prefix. I also mend the file header comment and the `messageReceived` javadoc, which both describe the receive path, so they mention the highlighting.

To get the local player's name I reuse the chain `sendMessage` already uses: `Minecraft.func_71410_x().field_71439_g.func_70005_c_()`. There is one difference. `messageReceived` is called from `ChatSocketHandler`, probably on the socket's own thread, and a chat message can arrive while no player exists, for example on the title screen or between worlds. `sendMessage` can assume a player because it is triggered by the player typing. The receive path cannot. So a small `localPlayerName` helper reads `field_71439_g` once into a local `EntityPlayerSP` and returns null when either the client or the player is missing, or when the name is empty. Reading the field once matters. If I checked `mc.field_71439_g != null` and then read it again, the player could be cleared in between. Holding the reference in a local needs the `EntityPlayerSP` import from the Minecraft client package the file already uses. When the helper returns null, the message renders exactly as today.

I leave `sendMessage` alone even though it could share the helper. Its present behaviour with no player is to fail at the field access. Routing it through a helper that returns null would just move the failure into the protobuf builder's `setUsername`. That changes nothing useful and is outside this feature.

Deciding what counts as a mention is the core of the change. A plain case-insensitive `contains` would be wrong. For a player named "Steve" it would fire on "steve_2 sold it" or "xsteve", which are other players' names. Minecraft usernames use only letters, digits and underscore. So I treat a hit as a mention only when the character before and the character after are not one of those. That is a regex with a negative lookbehind and lookahead around `Pattern.quote(name)`, compiled with `CASE_INSENSITIVE`. I keep the character class in a `NAME_CHAR` constant with a comment that says why. `Pattern.quote` isn't strictly needed for a valid username, since underscores and alphanumerics are not regex metacharacters. I still use it so an odd name from some other source cannot turn into a broken or surprising pattern. Case-insensitivity fits the rest of this file, which already compares names with `equalsIgnoreCase` for the ignore list.

The sender check comes before any matching. If `message.getUsername()` equals the local name ignoring case, nothing is highlighted. Otherwise the player's own echoed messages would light up whenever they mention themselves, for example "steve here, selling". This mirrors how the ignore list compares names, so the two behave alike.

For the highlighting I walk the matches by hand with a `Matcher` and a `StringBuilder`. I append the text before each hit, then `MENTION_COLOUR`, the matched text as typed (not the player's own casing), then `EnumChatFormatting.WHITE`, and finally the tail after the last hit. `Matcher.appendReplacement` would also work. But it wants a `StringBuffer`, and it treats `$` and `\` in the replacement specially, so I would have to quote the formatting codes and matched text as well. The hand loop is just as short and has no such trap. The helper returns null when there is no match at all. The caller uses that single result both to decide on the prefix and to get the new text, so it never runs the pattern twice.

Resetting to white after each mention matches the ": " separator before the text, which is already white. That means the message body starts white and returns to white after every highlight. One consequence is that a section-sign colour code typed into the message before a mention stops applying after it. That seems acceptable. The server probably limits such codes anyway, and the highlighted form only applies to lines that mention the player.

Example one: the local player is "Steve" and a message from "alex" reads "hey steve, want this?". Today the line is light purple "FC > ", gray "alex", white ": hey steve, want this?". With the change, the lookbehind sees a space before "steve" and the lookahead sees a comma after it, so it matches. The line becomes gold "FC > ", gray "alex", white ": hey ", gold "steve", white ", want this?". A message from "alex" reading "steve_2 sold it" fails the lookahead on the underscore. It renders exactly as today with the purple prefix. Forms like "@Steve", "STEVE!" or "steve's" all count, because "@", "!" and the apostrophe are not name characters.

Example two: the player "Steve" sends "Steve here, buying" and the server echoes it back under username "steve". The sender check matches ignoring case, so no highlighting happens. The line is the old purple one, as before. If the same message arrives while no player exists, `localPlayerName` returns null and the line is again unchanged.

Some things deliberately stay as they are. The four filters keep their order and their silent drops. A mention from an ignored user, or one arriving while chat is off or in snipers-only mode, is still dropped before the highlighting code runs. The sender's name colour rule is untouched. The wire format of `Public.ChatMessage` and every config field are untouched. The feature is purely a rendering change on the receiving side, with no new setting, because there is no config flag for it and adding one would change saved data.

Compiling the pattern per received message costs little at chat rates. The player's name can also change between worlds, so compiling fresh avoids any stale cached pattern. If chat volume ever made this matter, a cache keyed by name would be an easy later step.

A test should pin down the boundary rules directly on the highlighting helper. "steve" inside "hey steve," matches. "steve_2", "xsteve" and "steve2" do not. Casing differences match, and the matched text keeps the sender's casing. Several mentions in one message are all wrapped, with the text between them preserved exactly. No match returns null. On the `messageReceived` level, a test should check that the gold prefix appears only for mentions from other users, that own messages and a missing player fall back to the purple prefix, and that filtered messages still produce no output at all.

@@ -1,7 +1,8 @@
 /*
  * Handles flipper chat on the client: the /fc toggles change TFMConfig flags, typed text is
  * wrapped in a Public.ChatMessage and handed to ChatSocketHandler, and received messages pass a
- * chain of filters before reaching game chat. The ignore list lives in TFMConfig. The toggle here
+ * chain of filters before reaching game chat, where any whole-word mention of the local player's
+ * name is picked out in gold. The ignore list lives in TFMConfig. The toggle here
  * stores names lowercased, and both removal and filtering compare case-insensitively, so entries
  * typed in any casing elsewhere still match. The talk toggle is a flag in SharedSingleton that
  * ChatMessageSendHandler reads for each outgoing chat packet.
@@ -15,8 +16,11 @@
 import club.alverio.tfm.storage.TFMConfig;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -27,9 +31,27 @@
 public class ChatHelper {
     /**
      * The name colour added after this prefix overrides the light purple, so only "FC > " shows in
-     * purple.
+     * purple. Messages that mention the local player use MENTION_PREFIX instead.
      */
     private static final String PREFIX = EnumChatFormatting.LIGHT_PURPLE + "FC > ";
+
+    /**
+     * Used in place of PREFIX when a message mentions the local player, so the line stands out
+     * from the rest of flipper chat. The name colour after it overrides the gold in the same way.
+     */
+    private static final String MENTION_PREFIX = EnumChatFormatting.GOLD + "FC > ";
+
+    /**
+     * Colour of each mention of the local player's name inside a message. The text after a
+     * mention goes back to white.
+     */
+    private static final EnumChatFormatting MENTION_COLOUR = EnumChatFormatting.GOLD;
+
+    /**
+     * Characters allowed in a Minecraft username. A mention only counts when the name is not
+     * directly next to one of them, so "steve" is not found inside "steve_2" or "xsteve".
+     */
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
 
     /**
      * Cycles on -> active snipers only -> off -> on.
@@ -118,7 +140,9 @@
 
     /**
      * Filters run in order (chat off, snipers-only mode, cofl messages, ignore list), and the
-     * first that fails drops the message without any notice.
+     * first that fails drops the message without any notice. A message that passes and mentions
+     * the local player by name, and was not sent by them, gets the gold prefix and each mention
+     * picked out in gold.
      */
     public static void messageReceived(Public.ChatMessage message) {
         if (!TFMConfig.enableChat) {
@@ -139,8 +163,63 @@
         }
         // Active snipers' names show in aqua and everyone else's in gray.
         EnumChatFormatting nameColour = message.getActiveSniper() ? EnumChatFormatting.AQUA : EnumChatFormatting.GRAY;
-        TFM.sendMessage(new ChatComponentText(PREFIX + nameColour + message.getUsername()
-                + EnumChatFormatting.WHITE + ": " + message.getMessage()));
+        String text = message.getMessage();
+        String prefix = PREFIX;
+        // A player's own messages never count as mentions, even when they contain their name.
+        String ownName = localPlayerName();
+        if (ownName != null && !ownName.equalsIgnoreCase(message.getUsername())) {
+            String highlighted = highlightMentions(text, ownName);
+            if (highlighted != null) {
+                text = highlighted;
+                prefix = MENTION_PREFIX;
+            }
+        }
+        TFM.sendMessage(new ChatComponentText(prefix + nameColour + message.getUsername()
+                + EnumChatFormatting.WHITE + ": " + text));
+    }
+
+    /**
+     * The local player's name, or null while there is no player, such as on the title screen.
+     * Messages can arrive on the socket thread at any time, so the player is read only once.
+     */
+    private static String localPlayerName() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null) {
+            return null;
+        }
+        EntityPlayerSP player = mc.field_71439_g;
+        if (player == null) {
+            return null;
+        }
+        String name = player.func_70005_c_();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Wraps each whole-word, case-insensitive occurrence of name in text in the mention colour and
+     * returns the result, or null when text does not mention name at all. The text after each
+     * occurrence goes back to white, the colour the message text starts in.
+     */
+    private static String highlightMentions(String text, String name) {
+        Pattern mention = Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = mention.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Built by hand rather than with appendReplacement, which would treat '$' and '\' in the
+        // matched text as special.
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        do {
+            result.append(text, last, matcher.start())
+                    .append(MENTION_COLOUR)
+                    .append(matcher.group())
+                    .append(EnumChatFormatting.WHITE);
+            last = matcher.end();
+        } while (matcher.find());
+        result.append(text.substring(last));
+        return result.toString();
     }
 
     /**
